The comment list can end up disagreeing with its reply filter. If a refresh for a newly chosen filter fails, the controls show the new choice above the old comments, and scrolling on appends pages of the new filter to them. A page requested before a refresh can also be added to the refreshed list when it arrives late. A choice made while a refresh is loading is ignored. Comments, selected filter and further pages should belong together: a failed refresh returns to the previous filter, late pages are discarded, and a choice made during loading takes effect.

The screen has one field for the reply filter, and it plays two roles. replyFilter is what the user last picked, and it is also what loadComments puts into isReply for every request, whether for page 1 or a later page. Those roles agree only when every refresh succeeds and nothing overlaps it. As soon as a refresh fails or a slow page arrives late, the field says one thing and the comments in the list say another.

The failure case is the plainest. onSelect writes replyFilter and redraws both controls before anything is requested. If the score request then fails, onCommentScoreFail only calls refreshComplete, and if page 1 fails, onCommentListFail ends the indicator and looks at the placeholder. Neither puts the filter back, so the old comments stay under a choice they do not match.

Take 20 comments loaded with filter 0, then a choice of 1 whose score request fails. Today replyFilter stays at 1, and the next load more computes (20 + 9) / 10 + 1 = 3 and sends isReply 1 with page 3. Filtered comments land below unfiltered ones. With the new lines the failure sets replyFilter back to 0, so page 3 goes out without isReply and continues the list that is really there.

The late page is the second hole. The callback tells me only the page number and the data, and today any page other than 1 is simply added. Suppose page 3 of the unfiltered list is on its way when a refresh for filter 1 starts, and the refresh delivers ten comments before page 3 answers with ten more. The list then holds 20 mixed comments, and the next page is computed as 3, so page 2 of the filtered list is skipped as well. Under the new lines page 3 is thrown away, the list keeps ten, and the next page is (10 + 9) / 10 + 1 = 2.

I separate the roles. replyFilter stays the choice on screen. listFilter records the filter that the current comments were loaded with, and it moves only when page 1 is accepted or the view is set up again. Load more uses listFilter, so a further page always continues the list it is appended to, even in the short moment between a choice and the start of its refresh.

For overlapping answers I keep awaitedPage, the one page whose answer may still change the list. It becomes FIRST_PAGE as soon as a refresh starts, before the scores are back, so it also serves as the sign that a refresh is loading. A load-more page outstanding at that moment goes into strayPages, and claimAnswer refuses it when it comes in, as a success or as a failure.

The awaited number alone is not quite enough. Page 2 may be outstanding when a refresh starts, and after the refresh the next page is 2 again, so the two answers would look identical. The cleaner cure would be a token passed through the presenter and back, but that alters the contract with other files for a problem this screen can solve itself. Instead, a load more whose number is still in strayPages is turned down, and scrolling again after the old answer arrives requests it normally. That keeps the numbers unambiguous.

A load more is also turned down while another page is awaited. During a refresh it would otherwise replace awaitedPage and cause page 1 to be refused, which is worse than the original problem. Turning it down calls loadMoreComplete(true), the same call the failure path uses, so the indicator does not hang.

This relies on the presenter answering every list request with either a success or a failure. That is probably so, since both callbacks carry the page number and the refresh indicator already depends on them to stop, but it still has to be checked. A load-more request that is never answered would block further loading until a refresh, and its page number would stay blocked until the view is set up again.

For a choice made during loading I considered holding it back and starting a second refresh once the first ends. The layout probably needs a moment to settle after refreshComplete, so that would mean guessing a delay. It is simpler to let the running refresh absorb the choice. If the scores are still loading, the following page 1 request picks up the new replyFilter by itself. If page 1 is already out, its answer is recognised by requestedFilter differing from replyFilter, and page 1 is requested again while the indicator keeps running. Scores need no second request, because loadData takes no filter.

Outside that loading phase the STATUS_INIT check stays. A choice made while the user is dragging the layout, or while it settles after a refresh, is still not taken. Nothing is written in that case, so it cannot cause a mismatch, and I do not want to start a refresh on a layout that is in motion.

When a refresh fails, the last good state should come back whole. Besides the filter, that includes whether there is more to load: loadComments switches load more on for each request, so a fully read list would offer another page after a failed refresh. hasMore remembers the verdict of the last accepted page, and the failure of page 1 restores it. One visible consequence is that load more stays off when the very first list request fails, which seems right for an empty list. If a choice made during loading is followed by a failure, it too falls back to listFilter, and the placeholder follows the restored filter.

Drawing now sits in two small helpers. redraw passes scores, comments and filter to the filter view and the adapter and notifies, as both success callbacks did separately. showFilter touches only the two controls and tolerates a missing header, which matters because a choice can now be taken during the first load. After a failure with no score yet I use only showFilter, since the adapter has not been given any scores by then. When the view is set up again, the paging fields start over together with the empty list, while the user's choice survives. The home screen opens this fragment through newInstance without arguments, and that keeps working because none of this touches how it is created.

Tests with a fake presenter should pin four sequences. A failed score request and a failed page 1 after a filter change must both restore the filter, and the next load more must carry the old one. A page requested before a refresh must leave the list alone whether it arrives before or after page 1. A choice made while page 1 is out must lead to a second page 1 request with the new isReply and no mixing. Finally, with page 2 outstanding across a refresh, no second page 2 request may go out until the old one has answered.

@@ -5,7 +5,10 @@
  * then requests page 1 of the list. onCommentListSuccess merges each page into the shared comments
  * list and redraws the filter, header and list. Filter choices from the floating filter view and
  * from the adapter's header go through one listener, which updates replyFilter and starts a new
- * refresh. Paging state is kept only as the size of comments, ten items per page.
+ * refresh, or hands the choice to the refresh that is already loading. replyFilter is the choice
+ * on screen and listFilter the one comments was loaded with; a failed refresh goes back to
+ * listFilter. The next page follows from the size of comments, ten items per page, and awaitedPage
+ * names the only page whose answer may still change the list.
  */
 package com.zallaro.group.ui.studentmanage.fragment;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点评管理界面
@@ -60,6 +65,22 @@
     String courseId;
     //筛选条件
     int replyFilter = 0;
+
+    //没有等待中的页
+    private static final int NO_PAGE = 0;
+    //第一页，刷新一开始就等待它
+    private static final int FIRST_PAGE = 1;
+
+    //当前列表数据对应的筛选条件
+    private int listFilter = 0;
+    //最近一次列表请求使用的筛选条件
+    private int requestedFilter = 0;
+    //正在等待返回的页码
+    private int awaitedPage = NO_PAGE;
+    //当前列表是否还有更多
+    private boolean hasMore = false;
+    //刷新开始前已请求但尚未返回的页码，返回后丢弃
+    private final Set<Integer> strayPages = new HashSet<>();
 
     //弹出
     ViewCommentFilter filterView;
@@ -109,16 +130,20 @@
     ViewCommentFilter.OnFilterSelectListener filterSelectListener = new ViewCommentFilter.OnFilterSelectListener() {
         @Override
         public void onSelect(int selected) {
-            // Filter changes are applied only when the refresh layout reports STATUS_INIT. In any
-            // other status the selection is dropped and replyFilter keeps its old value.
+            // A refresh that is loading takes the new choice along: page 1 is either still to be
+            // requested, or onCommentListSuccess requests it again for the new filter.
+            if (awaitedPage == FIRST_PAGE) {
+                replyFilter = selected;
+                showFilter();
+                return;
+            }
+            // Otherwise a choice is applied only when the refresh layout reports STATUS_INIT. In
+            // any other status it is dropped and replyFilter keeps its old value.
             if (refreshLayout.getmStatus() == PtrFrameLayout.STATUS_INIT) {
                 //设置当前过滤条件
                 replyFilter = selected;
-                //刷新头部的数据
-                adapter.getHeaderView().setData(score, replyFilter);
-
-                //刷新过滤器
-                filterView.setData(score, replyFilter);
+                //刷新头部和过滤器
+                showFilter();
 
                 // Posted with zero delay so the refresh starts after this selection callback
                 // returns, not inside it; the refresh reloads scores and then page 1 with the new
@@ -217,6 +242,11 @@
 
         //点评列表
         comments = new ArrayList<>();
+        // The paging state describes the list, so it starts over together with it.
+        listFilter = replyFilter;
+        awaitedPage = NO_PAGE;
+        hasMore = false;
+        strayPages.clear();
         // Load-more stays off until the first list request; loadComments switches it on and
         // onCommentListSuccess sets it from the page size.
         refreshLayout.setLoadMoreEnable(false);
@@ -239,6 +269,12 @@
     //请求评分综述数据
     private void requestRefresh() {
         //请求评分综述数据
+        // A further page still on its way belongs to the list this refresh replaces.
+        if (awaitedPage > FIRST_PAGE) {
+            strayPages.add(awaitedPage);
+        }
+        // Page 1 counts as awaited from here on, although it is requested only after the scores.
+        awaitedPage = FIRST_PAGE;
         presenter.loadData();
     }
 
@@ -257,16 +293,67 @@
                 page = (comments.size() + 10 - 1) / 10 + 1;
             }
         }
+        // One page at a time, and never a number that an older request may still answer: the
+        // callbacks carry only the page number, so two such answers could not be told apart.
+        if (isLoadMore && (awaitedPage != NO_PAGE || strayPages.contains(page))) {
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        // Further pages continue the list that is there; only a refresh uses the new choice.
+        int filter = isLoadMore ? listFilter : replyFilter;
         //筛选条件
         if (!TextUtils.isEmpty(courseId)) {
             params.put("courseId", courseId + "");
         }
-        // replyFilter 0 sends no isReply value, so only values above 0, such as 1 or 2, narrow the
+        // Filter 0 sends no isReply value, so only values above 0, such as 1 or 2, narrow the
         // list.
-        if (replyFilter > 0) {
-            params.put("isReply", replyFilter + "");
-        }
+        if (filter > 0) {
+            params.put("isReply", filter + "");
+        }
+        // Set before the call, so that even an immediate answer finds them in place.
+        requestedFilter = filter;
+        awaitedPage = page;
         presenter.getCommentList(params, page);
+    }
+
+    //判断返回的页是否仍在等待，是则结束等待
+    private boolean claimAnswer(int p) {
+        if (strayPages.remove(p) || p != awaitedPage) {
+            return false;
+        }
+        awaitedPage = NO_PAGE;
+        return true;
+    }
+
+    //只刷新头部和过滤器的筛选状态
+    private void showFilter() {
+        if (adapter.getHeaderView() != null) {
+            adapter.getHeaderView().setData(score, replyFilter);
+        }
+        filterView.setData(score, replyFilter);
+    }
+
+    //刷新过滤器、头部和列表
+    private void redraw() {
+        filterView.setData(score, replyFilter);
+        adapter.setData(score, comments, replyFilter);
+        synchronized (recyclerView.getAdapter()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    //刷新失败后恢复当前列表对应的筛选条件
+    private void restoreFilter() {
+        if (replyFilter == listFilter) {
+            return;
+        }
+        replyFilter = listFilter;
+        // Without scores the adapter has not been filled yet, so only the controls go back.
+        if (score == null) {
+            showFilter();
+        } else {
+            redraw();
+        }
     }
 
     @Override
@@ -275,14 +362,8 @@
         // list is requested only after scores succeed, so a failed score request leaves the
         // current comments in place.
         this.score = score;
-        //刷新过滤器
-        filterView.setData(score, replyFilter);
-
-        //刷新头部的数据
-        adapter.setData(score, comments, replyFilter);
-        synchronized (recyclerView.getAdapter()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        //刷新过滤器、头部和列表
+        redraw();
         //加载点评列表数据
         loadComments(false);
     }
@@ -290,8 +371,17 @@
     //加载点评数据成功
     @Override
     public void onCommentListSuccess(ArrayList<CommentItemModel> data, int p) {
-        //是否有更多
-        boolean isMore = true;
+        // Requested before a refresh replaced the list, so it no longer fits what is shown.
+        if (!claimAnswer(p)) {
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        // The filter changed while page 1 was loading: ask again for the new choice and leave the
+        // refresh indicator running.
+        if (p == FIRST_PAGE && requestedFilter != replyFilter) {
+            loadComments(false);
+            return;
+        }
         //结束刷新
         refreshLayout.refreshComplete();
         // Both indicators are ended because this callback serves refreshes and load-more alike.
@@ -300,26 +390,19 @@
         //如果是刷新，则清除数据
         if (p == 1) {
             comments.clear();
+            //记录新列表对应的筛选条件
+            listFilter = requestedFilter;
         }
         //加入新的数据
         if (data != null) {
             comments.addAll(data);
         }
         //不足一页则没有更多
-        if (data == null || data.size() != 10) {
-            isMore = false;
-        }
+        hasMore = data != null && data.size() == 10;
         //初始化加载控件
-        refreshLayout.setLoadMoreEnable(isMore);
-        //刷新过滤器
-        filterView.setData(score, replyFilter);
-        //刷新表头数据
-        adapter.setData(score, comments, replyFilter);
-
-        //通知刷新数据
-        synchronized (recyclerView.getAdapter()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        refreshLayout.setLoadMoreEnable(hasMore);
+        //刷新过滤器、表头和列表
+        redraw();
 
         //显示占位图
         showEmptyView();
@@ -328,19 +411,29 @@
 
     @Override
     public void onCommentScoreFail() {
+        // Page 1 is not requested after this, so the refresh ends here.
+        awaitedPage = NO_PAGE;
         refreshLayout.refreshComplete();
+        restoreFilter();
     }
 
 
     //加载数据失败
     @Override
     public void onCommentListFail(int p) {
+        // The failure of a page from before a refresh says nothing about the current list.
+        if (!claimAnswer(p)) {
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
         // A p other than 1 came from load more, so only that indicator is ended; page 1 ends the
-        // pull refresh.
+        // pull refresh and brings back the filter and load-more state of the comments still held.
         if (p != 1) {
             refreshLayout.loadMoreComplete(true);
         } else {
             refreshLayout.refreshComplete();
+            refreshLayout.setLoadMoreEnable(hasMore);
+            restoreFilter();
         }
         //显示占位图
         showEmptyView();
